When the screen is opened with a saved program (the "MicrowaveInfo" extra), the tab for that program is highlighted and its panels are shown, but the mode Start actually sends is still unfreeze. The weight bar is hidden while a weight is sent, and the appointment switch appears for a mode that never uses it. Returning to the screen can also undo a tab the user just picked, while Start keeps sending the picked mode. The highlighted tab, the visible panels and the mode that is sent should always agree, including after leaving and returning.

Today the mode is tracked in two unrelated places. The five tab listeners each write `choosen_mode` and then call `settv_bg` and set panel visibility. `initView`, which runs on every resume, reads `mControlGalanzInfo.getMode()` and sets only the highlight and the panels. Its own comment says it "leaves choosen_mode, appointment_on and the time wheel untouched". The Start handler reads `choosen_mode`. So the screen can show one mode while Start sends another.

The first case is the extra. `init` stores the `MicrowaveInfo` extra in `mControlGalanzInfo`. Suppose its mode is 10. On the first resume `initView` calls `settv_bg(10)`, hides the weight bar and shows the appointment hint, image and split line. `choosen_mode` is still 7 from its initializer. Pressing Start clones `mGalanzInfo`, calls `setMode(7)` and `setIntellegent(5)`, and sends a weight of `(5+1)*100/50 = 12` from a bar the user cannot see. The appointment image is visible, so the user may turn `appointment_on` on. Then the clone also gets appointment power 2 and a wheel time, and the second send goes out with power 4. None of that belongs to an unfreeze program.

The second case is a tab picked but not sent. After one Start in mode 11, `mControlGalanzInfo` holds mode 11. If the user then taps micro-wave kill, `choosen_mode` becomes 9. If they leave and come back, `initView` highlights steam clean again. The next Start still sends mode 9, which is not the tab the user sees.

The cause is that restoring the screen and choosing a mode are separate code paths, and only one of them updates the value that is sent. The fix is to keep a single selected mode, `choosen_mode`, with one routine that applies it. That routine stores the mode, highlights its tab, and sets the panels. The taps, the initial restore from the extra, and every resume all go through it.

One option is to keep `initView` reading `mControlGalanzInfo` and have it also assign `choosen_mode`. That fixes the extra case but makes the second case worse: on resume the user's unsent pick is silently replaced by the last sent mode. I would rather read the extra once. In `init`, if the extra's mode is one of 7 to 11, it becomes `choosen_mode`. After that, `initView` only re-applies `choosen_mode`. A Start press still calls `setMode(choosen_mode)` on the new clone, so `mControlGalanzInfo` and `choosen_mode` never disagree after a send.

The three copies of the per-mode layout code also drift apart, which is part of how this bug arose. The unfreeze tap resets `appointment_on`, swaps the image to `appint_time_off` and hides `ll_wheel_double`. The mode-7 branch of `initView` does none of that. `settv_bg` takes 3 for the smell elimination tab, while everything else uses 8. I am replacing the five listeners, `settv_bg` and the switch in `initView` with one `selectMode(int)`. The five tab views go into a `mode_tabs` array built in `findView`, in the same order as a `MODE_CODES` table {7, 8, 9, 10, 11}. `indexOfMode` turns a code into a position, so the highlight is one loop: the selected background at that index, the plain one elsewhere. The listeners become one loop that binds each tab to its code.

I keep the Start switch that maps modes to program codes and weight as it is. It already reads `choosen_mode`, and once `choosen_mode` is right it sends the right program. Moving the program codes into the table would be tidy, but the bug does not need it.

`selectMode` keeps the visible behaviour of today's taps. For 7 it sets `appointment_on` false, sets the off image, hides the hint, image, split line and wheel, and shows the weight bar. For the other four it hides the weight bar and shows the hint, image and split line. It leaves `appointment_on` and the wheel as they are, just as the current 8 to 11 listeners do. Any code outside 7 to 11 returns before changing anything. That matches `settv_bg`'s default branch and the empty default in `initView`, which both left the screen alone.

Routing resume through `selectMode` changes a few edge cases, all in favour of consistency. Without an extra, the first resume now explicitly highlights unfreeze and shows the weight bar. The layout probably already starts that way, so nothing visible should change. An extra with an unknown mode, such as 3, no longer sets anything and leaves `choosen_mode` at 7. Resuming in mode 7 now also forces `appointment_on` off and hides the wheel. In mode 7 the image that toggles the flag is hidden, so the flag should already be false there. Resuming in modes 8 to 11 keeps an appointment that was on, as before.

`initView` keeps its try/catch and logging, and it still runs from `onResume`. The polling thread, `controlMicrowave` and the dialog do not touch tab state and need no change. The `appointment_on` field comment needs rewording, because selecting unfreeze, not only its tab, clears it. The `choosen_mode` comment needs to mention the extra. The `init` comment that says `initView` uses the extra only to restore the tab becomes false and needs rewording.

The two examples under the new code behave like this. With an extra of mode 10, `init` sets `choosen_mode` to 10 and the first resume highlights light-wave kill. Start sends mode 10, program 2, no weight, and an appointment only if the user turned one on. If the user sends once in mode 11, taps micro-wave kill, then leaves and returns, the resume re-applies 9. The highlight stays on micro-wave kill and Start sends 9.

Order matters in one place. `findView` runs before `init`, so `mode_tabs` exists when `init` calls `indexOfMode`. `indexOfMode` is static and uses only `MODE_CODES`, so it does not need the views either. `selectMode` itself first runs from `setListener`'s taps or from `onResume`, both after `findView`.

The activity test should pin these cases. Launch with an extra whose mode is 10, press Start, and check the sent settings carry mode 10 with the light-wave tab selected and the weight bar gone. Tap a tab, pause and resume, and check the highlight and the sent mode both stay on that tab. Tap unfreeze after turning an appointment on in another mode, and check the appointment is off and the wheel hidden. The existing flow that reaches this screen from the auto menu without an extra should keep starting on unfreeze with the weight bar visible.

@@ -53,6 +53,15 @@
     private TextView micro_wave_kill ;
     private TextView light_ware_kill ;
     private TextView steam_clean;
+    /**
+     * Mode codes of the five tabs, in the same order as mode_tabs: unfreeze, smell elimination,
+     * microwave kill, light-wave kill, steam clean.
+     */
+    private static final int[] MODE_CODES = {7, 8, 9, 10, 11};
+    /**
+     * The five tab views, indexed like MODE_CODES. Filled by findView.
+     */
+    private TextView[] mode_tabs;
     private TextView tv_start;
     private TextView weight_choosen;
 
@@ -90,11 +99,13 @@
 
     /**
      * Mode code of the selected tab: 7 unfreeze, 8 smell elimination, 9 microwave kill, 10
-     * light-wave kill, 11 steam clean. The default of 7 matches the weight layout shown at start.
+     * light-wave kill, 11 steam clean. It starts at 7, or at the mode of the "MicrowaveInfo" extra
+     * when that is one of the five codes, and is the only mode record: the tab highlight and the
+     * panels are always drawn from it, and Start sends it.
      */
     private int choosen_mode = 7;
     /**
-     * Toggled by the appointment image. Only the unfreeze tab resets it to false, so it stays on
+     * Toggled by the appointment image. Only selecting unfreeze resets it to false, so it stays on
      * across the other tabs.
      */
     private boolean appointment_on = false;
@@ -120,9 +131,13 @@
         setdevideview_invisiable();
         settitlebg_color(R.color.menu_text_yellow_color);
 
-        // May be null if the extra is absent. initView uses it only to restore the selected tab,
-        // and Start replaces it anyway.
+        // May be null if the extra is absent. Its mode, when it is one of the five codes, becomes
+        // the selected mode, so the tab shown on resume is the mode Start sends. Start replaces the
+        // object anyway.
         mControlGalanzInfo = (GalanzMicroWaveOven)getIntent().getSerializableExtra("MicrowaveInfo");
+        if (mControlGalanzInfo != null && indexOfMode(mControlGalanzInfo.getMode()) >= 0) {
+            choosen_mode = mControlGalanzInfo.getMode();
+        }
 
         // Default appointment is ten minutes from now, with minute overflow carried into the hour.
         // For example, 14:55 gives hour 15 and minute (55+10)%60 = 5, so 15:05.
@@ -163,6 +178,7 @@
         micro_wave_kill = (TextView) findViewById(R.id.micro_wave_kill);
         light_ware_kill = (TextView) findViewById(R.id.light_ware_kill);
         steam_clean = (TextView) findViewById(R.id.steam_clean);
+        mode_tabs = new TextView[]{unfreeze, smell_elimination, micro_wave_kill, light_ware_kill, steam_clean};
         tv_start = (TextView) findViewById(R.id.tv_start);
         intelligent_wheel_hour = (BackimageWheelView) findViewById(R.id.intelligent_wheel_hour);
         intelligent_wheel_min = (BackimageWheelView) findViewById(R.id.intelligent_wheel_min);
@@ -200,69 +216,16 @@
             }
         });
 
-        unfreeze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Unfreeze is the only mode that uses weight. It turns the appointment off and hides
-            // all appointment controls, including an open time wheel.
-            choosen_mode = 7;
-            appointment_on = false;
-                intelligent__appointment.setImageResource(R.drawable.appint_time_off);
-                settv_bg(7);
-                appoint_time_hint.setVisibility(View.GONE);
-                intelligent__appointment.setVisibility(View.GONE);
-                spilt_view3.setVisibility(View.GONE);
-                ll_wheel_double.setVisibility(View.GONE);
-                weight_relativelayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        smell_elimination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // settv_bg is passed 3, not the mode code 8, because 3 is the code that highlights
-                // the smell elimination tab.
-                choosen_mode = 8;
-                settv_bg(3);
-                weight_relativelayout.setVisibility(View.GONE);
-                appoint_time_hint.setVisibility(View.VISIBLE);
-                intelligent__appointment.setVisibility(View.VISIBLE);
-                spilt_view3.setVisibility(View.VISIBLE);
-            }
-        });
-        micro_wave_kill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosen_mode = 9;
-                settv_bg(9);
-                weight_relativelayout.setVisibility(View.GONE);
-                appoint_time_hint.setVisibility(View.VISIBLE);
-                intelligent__appointment.setVisibility(View.VISIBLE);
-                spilt_view3.setVisibility(View.VISIBLE);
-            }
-        });
-        light_ware_kill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosen_mode = 10;
-                settv_bg(10);
-                weight_relativelayout.setVisibility(View.GONE);
-                appoint_time_hint.setVisibility(View.VISIBLE);
-                intelligent__appointment.setVisibility(View.VISIBLE);
-                spilt_view3.setVisibility(View.VISIBLE);
-            }
-        });
-        steam_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosen_mode = 11;
-                settv_bg(11);
-                weight_relativelayout.setVisibility(View.GONE);
-                appoint_time_hint.setVisibility(View.VISIBLE);
-                intelligent__appointment.setVisibility(View.VISIBLE);
-                spilt_view3.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each tab selects its own mode code through selectMode, the same path a resume takes.
+        for (int i = 0; i < mode_tabs.length; i++) {
+            final int mode = MODE_CODES[i];
+            mode_tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(mode);
+                }
+            });
+        }
 
 
         intelligent__appointment.setOnClickListener(new View.OnClickListener() {
@@ -516,104 +479,62 @@
     }
 
     /**
-     * Restores the tab highlight and panel visibility from mControlGalanzInfo's mode. Unlike the
-     * tab clicks, it leaves choosen_mode, appointment_on and the time wheel untouched. Exceptions
-     * are caught and logged.
+     * Re-applies choosen_mode to the tab highlight and panel visibility, so the screen shown after
+     * a resume always matches the mode Start sends, and a tab picked but not yet sent survives
+     * leaving and returning. Exceptions are caught and logged.
      */
     @SuppressLint("ResourceAsColor") private void initView() {
         try {
-            if (mControlGalanzInfo != null) {
-                switch (mControlGalanzInfo.getMode()) {
-                    case 7:
-                        settv_bg(7);
-                        appoint_time_hint.setVisibility(View.GONE);
-                        intelligent__appointment.setVisibility(View.GONE);
-                        spilt_view3.setVisibility(View.GONE);
-                        weight_relativelayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        settv_bg(3);
-                        weight_relativelayout.setVisibility(View.GONE);
-                        appoint_time_hint.setVisibility(View.VISIBLE);
-                        intelligent__appointment.setVisibility(View.VISIBLE);
-                        spilt_view3.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        settv_bg(9);
-                        weight_relativelayout.setVisibility(View.GONE);
-                        appoint_time_hint.setVisibility(View.VISIBLE);
-                        intelligent__appointment.setVisibility(View.VISIBLE);
-                        spilt_view3.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        settv_bg(10);
-                        weight_relativelayout.setVisibility(View.GONE);
-                        appoint_time_hint.setVisibility(View.VISIBLE);
-                        intelligent__appointment.setVisibility(View.VISIBLE);
-                        spilt_view3.setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        settv_bg(11);
-                        weight_relativelayout.setVisibility(View.GONE);
-                        appoint_time_hint.setVisibility(View.VISIBLE);
-                        intelligent__appointment.setVisibility(View.VISIBLE);
-                        spilt_view3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            selectMode(choosen_mode);
         } catch (Exception e){
             Log.i("error", e.getMessage(), e);
         }
-
-
-    }
-
-    /**
-     * Gives the selected tab the selected background and the other four the plain one. It accepts
-     * 7, 3, 9, 10 and 11, and any other value leaves all backgrounds unchanged.
-     */
-    private void settv_bg(int mode_textview_selected){
-        switch(mode_textview_selected) {
-            case 7:
-                unfreeze.setBackgroundResource(R.drawable.textview_selected_bg);
-                smell_elimination.setBackgroundResource(R.drawable.copies_textview_bg);
-                micro_wave_kill.setBackgroundResource(R.drawable.copies_textview_bg);
-                light_ware_kill.setBackgroundResource(R.drawable.copies_textview_bg);
-                steam_clean.setBackgroundResource(R.drawable.copies_textview_bg);
-                break;
-            case 3:
-                unfreeze.setBackgroundResource(R.drawable.copies_textview_bg);
-                smell_elimination.setBackgroundResource(R.drawable.textview_selected_bg);
-                micro_wave_kill.setBackgroundResource(R.drawable.copies_textview_bg);
-                light_ware_kill.setBackgroundResource(R.drawable.copies_textview_bg);
-                steam_clean.setBackgroundResource(R.drawable.copies_textview_bg);
-                break;
-            case 9:
-                unfreeze.setBackgroundResource(R.drawable.copies_textview_bg);
-                smell_elimination.setBackgroundResource(R.drawable.copies_textview_bg);
-                micro_wave_kill.setBackgroundResource(R.drawable.textview_selected_bg);
-                light_ware_kill.setBackgroundResource(R.drawable.copies_textview_bg);
-                steam_clean.setBackgroundResource(R.drawable.copies_textview_bg);
-                break;
-            case 10:
-                unfreeze.setBackgroundResource(R.drawable.copies_textview_bg);
-                smell_elimination.setBackgroundResource(R.drawable.copies_textview_bg);
-                micro_wave_kill.setBackgroundResource(R.drawable.copies_textview_bg);
-                light_ware_kill.setBackgroundResource(R.drawable.textview_selected_bg);
-                steam_clean.setBackgroundResource(R.drawable.copies_textview_bg);
-                break;
-            case 11:
-                unfreeze.setBackgroundResource(R.drawable.copies_textview_bg);
-                smell_elimination.setBackgroundResource(R.drawable.copies_textview_bg);
-                micro_wave_kill.setBackgroundResource(R.drawable.copies_textview_bg);
-                light_ware_kill.setBackgroundResource(R.drawable.copies_textview_bg);
-                steam_clean.setBackgroundResource(R.drawable.textview_selected_bg);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Makes mode the selected one: stores it in choosen_mode, gives its tab the selected
+     * background and the other four the plain one, and shows the panels that mode uses. Unfreeze
+     * (7) is the only mode that uses weight. It turns the appointment off and hides all
+     * appointment controls, including an open time wheel. The other modes hide the weight bar and
+     * show the appointment switch, leaving appointment_on and the wheel as they are. A code outside
+     * 7 to 11 changes nothing.
+     */
+    private void selectMode(int mode){
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return;
+        }
+        choosen_mode = mode;
+        for (int i = 0; i < mode_tabs.length; i++) {
+            mode_tabs[i].setBackgroundResource(i == index ? R.drawable.textview_selected_bg : R.drawable.copies_textview_bg);
+        }
+        if (mode == 7) {
+            appointment_on = false;
+            intelligent__appointment.setImageResource(R.drawable.appint_time_off);
+            appoint_time_hint.setVisibility(View.GONE);
+            intelligent__appointment.setVisibility(View.GONE);
+            spilt_view3.setVisibility(View.GONE);
+            ll_wheel_double.setVisibility(View.GONE);
+            weight_relativelayout.setVisibility(View.VISIBLE);
+        } else {
+            weight_relativelayout.setVisibility(View.GONE);
+            appoint_time_hint.setVisibility(View.VISIBLE);
+            intelligent__appointment.setVisibility(View.VISIBLE);
+            spilt_view3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of mode in MODE_CODES, which is also its tab's index in mode_tabs, or
+     * -1 when it is not one of the five codes.
+     */
+    private static int indexOfMode(int mode){
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
